Binding a row in the check-in points list repeats the same full-opacity fade for three of the four animation states, and creating a row repeats the whole inflate-and-wrap sequence for each layout. It is hard to see what actually differs between the cases, and a tweak can easily miss one copy. State each shared step once, with rows looking and animating exactly as they do now.

The `when` over `viewModel.animationState` has four branches, and every one of them calls `animateAlpha` on `holder.itemView`. `NONE`, `SHOW_FAIL` and `SHOW_SUCCESS` all pass `1.0f`, while `SHOW_LOADING` passes `0.4f`. The only other difference is that `SHOW_SUCCESS` also calls `holder.showCheckedInAnimation()`. The comment above the block already puts the rule in two short statements, but the code spreads it over four calls. `onCreateViewHolder` has the same problem: both branches build a `PointsStatusItem` from an identical `LayoutInflater` call, and only the layout resource changes.

I want the code to follow the comment. The target alpha becomes a value chosen by one condition, `0.4f` for `SHOW_LOADING` and `1.0f` otherwise, and a single `animateAlpha` call uses it. A separate check for `SHOW_SUCCESS` then plays the check-in animation. In `onCreateViewHolder` the condition picks only the layout id, and the inflation and wrapping happen once after it. Both comments stay true as they stand, so neither needs rewording.

I considered keeping the `when` and merging `NONE` and `SHOW_FAIL` into one branch. That removes one call but still leaves the full-opacity fade written twice, because `SHOW_SUCCESS` needs its own branch for the extra animation. Opacity and the check-in animation are two separate decisions, so two conditions describe them better than one list of states. For the layouts, a helper that takes a resource id would also work, but it would have a single caller, so a local value is enough.

Take a row whose state is `SHOW_LOADING`. Today it gets `animateAlpha(holder.itemView, 0.4f)` and nothing else; with the new lines `targetAlpha` is `0.4f`, the same call is made, and the success check is false. For `SHOW_SUCCESS`, today's code fades to `1.0f` and then calls `showCheckedInAnimation()`, and the new code makes the same two calls in the same order. That order is worth keeping, since both calls start animations on the same row. In `onCreateViewHolder`, `TYPE_HORIZONTAL` still gives `points_status_item_horizontal`, and any other view type still gives `points_status_item_vertical`, with `parent` and `false` passed as before.

One edge deserves a thought: the present `when` does nothing for a state it does not list, whereas the new condition would fade such a row to `1.0f`. The four listed constants are probably the whole enum, and the comment already promises full opacity for every state except loading, so the fallback matches the stated intent. `CheckInModalDailyFragment` creates the adapter without arguments and passes its list to `updatePointsStatuses`, so nothing changes for it. A test should bind one row per state and pin the target alpha, and check that only `SHOW_SUCCESS` triggers the check-in animation. It should also confirm which layout each view type inflates.

@@ -75,28 +75,24 @@
 
         // Only `SHOW_LOADING` dims the row, to 0.4. Every other state restores full opacity, and
         // only `SHOW_SUCCESS` also plays the check-in animation.
-        when (viewModel.animationState) {
-            CheckInAnimationState.NONE -> animateAlpha(holder.itemView, 1.0f)
-            CheckInAnimationState.SHOW_LOADING -> animateAlpha(holder.itemView, 0.4f)
-            CheckInAnimationState.SHOW_FAIL -> animateAlpha(holder.itemView, 1.0f)
-            CheckInAnimationState.SHOW_SUCCESS -> {
-                animateAlpha(holder.itemView, 1.0f)
-                holder.showCheckedInAnimation()
-            }
+        val targetAlpha =
+                if (viewModel.animationState == CheckInAnimationState.SHOW_LOADING) 0.4f else 1.0f
+        animateAlpha(holder.itemView, targetAlpha)
+
+        if (viewModel.animationState == CheckInAnimationState.SHOW_SUCCESS) {
+            holder.showCheckedInAnimation()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsStatusItem {
         // Every view type other than `TYPE_HORIZONTAL` inflates the vertical layout.
-        return if (viewType == TYPE_HORIZONTAL) {
-            PointsStatusItem(LayoutInflater.from(parent.context).inflate(
-                    R.layout.points_status_item_horizontal, parent, false
-            ))
+        val layoutId = if (viewType == TYPE_HORIZONTAL) {
+            R.layout.points_status_item_horizontal
         } else {
-            PointsStatusItem(LayoutInflater.from(parent.context).inflate(
-                    R.layout.points_status_item_vertical, parent, false
-            ))
+            R.layout.points_status_item_vertical
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return PointsStatusItem(view)
     }
 
     /**
